When a profile-update layout lacks several required child views, binding it reports only the first one missing. Whoever maintains the layout has to fix that ID, run again, and learn about the next, one round per view. Binding should instead fail once and name every missing ID, in the existing lookup order. A child of the wrong type must not hide a missing one: if anything is missing, that is what gets reported. The exception type, and the message when a single view is missing, should stay as they are, and complete layouts must bind as today.

The bind method walks through ten IDs from ChatRoomIds, and after each lookup it tests the result for null. On a null it breaks out of the labelled block, which skips the remaining lookups and the return, and lands on the code that turns the failing id into a resource name and throws. The variable id is the only thing that survives the break, so one ID is the most the message can ever carry.

That is a poor fit for what this method is for. Its value beyond ten bare lookups is that it tells a developer exactly how a layout and the code disagree. A layout variant that was copied and trimmed, or one where a whole row was renamed, is likely to disagree in more than one place, and each disagreement currently costs a separate run on a device to discover.

Take a layout without rl_update_gallery and tv_title. Today the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of rl_update_gallery. Nothing mentions tv_title. Once the gallery row is restored, the next run gets as far as tv_title and throws again with that name. With the new behaviour the first run names both, rl_update_gallery first and tv_title second, separated by a comma and a space.

If only tv_tips is absent, the present code names that single resource. The new code has to give exactly the same text, so I keep the prefix untouched, singular wording included, and put a separator only between names. A plural form for several IDs would read slightly better, but a constant prefix means anyone searching logs for it finds both cases, and there is no second message to maintain.

To collect the failures, every lookup must run regardless of earlier results. I could keep the labelled block and swap each break for an append, but then the same three-line null test stands there ten times with a bigger body. A small private helper, findChild, does the lookup and, on null, appends the resource name to a StringBuilder that bind owns. Each view then takes one line in bind, and the label and the shared id variable have no reason to exist.

Another route is an array of required IDs checked in a loop before the typed lookups. I reject it because the IDs would then be listed twice, once for the check and once for the assignments, and a view added to only one of those lists would slip past the check or never be assigned. With the helper, looking a view up and requiring it are the same act, so the two cannot drift apart.

The type of the local variables needs care. Today each lookup is assigned straight to a TextView or RelativeLayout, so a child of the wrong class throws ClassCastException on that assignment. If I kept typed locals while continuing past missing views, a layout missing dialog_confirm and holding a wrong class under rl_update_gallery would change from a clear missing-view message to a cast failure that names no ID. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the check on missing names. Any missing view now wins over any type mismatch. The reverse combination changes too: a wrongly typed doItAvatar together with an absent tv_tips gives a ClassCastException today, because the cast comes first, and will give the missing-view NullPointerException. That is the outcome I want, since the missing report names the view and the cast failure does not.

When nothing is missing, a wrong type still ends in ClassCastException, as does a root that is some other ViewGroup. The root cast is the first argument, so if both the root and a child have the wrong class, the root is the one complained about, where today the child is. The exception class is the same, and I see no reason to add code to preserve which of the two is mentioned.

Moving the casts has a small cost that deserves a comment. The constructor's Javadoc warns that argument order matters because most parameters share two types. Until now the compiler at least caught a TextView passed where a RelativeLayout belongs. With View locals and explicit casts, that mix-up compiles and fails only when bind runs. I extend the Javadoc to say so, because whoever adds the next view will be reading exactly that paragraph.

A root that is not a ViewGroup is also worth thinking through. The lookup returns null for every ID in that case, so today the message names dialog_confirm alone, which looks like one missing button. With all lookups running, the message names all ten IDs. It is longer, but ten out of ten is a much better hint that the wrong view was handed in than a single name is.

Resolving names has one limit I leave alone. getResourceName throws its own not-found exception for an ID the resources do not know, and today that happens if the first missing ID is such a one. Now it can happen for any missing ID, since each is resolved. The constants presumably all refer to real resources, so I do not add a fallback format, which would also alter the single-ID case.

On the caller side, CompleteProfileDialog binds a layout and then sets click listeners, enabled state and text through dialogConfirm and the three doIt fields. It uses the returned object only, and a complete layout still yields one with the same views in the same fields, so nothing there has to move. The extra work on success is one empty StringBuilder, and no names are resolved unless a lookup fails. The file's header comment and the Javadoc on bind both describe stopping at the first missing ID, so they have to be reworded.

A test should pin down a few things. A complete RelativeLayout binds, and each field holds the view with its matching ID. With only tv_tips absent, the message is the prefix plus that one resource name, with no separator. With rl_update_gallery and tv_title absent, both names appear in that order, joined by a comma and a space. A layout with a wrongly typed doItAvatar and no tv_tips throws the NullPointerException naming tv_tips, and the same layout with tv_tips present throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated profile-update layout whose root is a RelativeLayout, holding one final
  * reference per required child view. The static bind method looks up ten child IDs from
- * ChatRoomIds in a fixed order and passes them, with the root, to the private constructor. At the
- * first ID it cannot find, it throws a NullPointerException naming that ID's resource.
+ * ChatRoomIds in a fixed order and passes them, with the root, to the private constructor. If any
+ * are not found, it throws one NullPointerException naming the resource of every missing ID.
  */
 package chat.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,7 +51,8 @@
     /**
      * Private, so instances come only from bind. Most parameters are TextView or RelativeLayout,
      * so the argument order in bind's constructor call must match this list exactly, or views are
-     * silently wired to the wrong fields.
+     * silently wired to the wrong fields. bind casts each argument from View, so even a mix-up
+     * between the two types shows only when bind runs, as a ClassCastException.
      */
     private ProfileUpdateBinding(@NonNull RelativeLayout rootLayout,
                                  @NonNull TextView dialogConfirm,
@@ -84,89 +86,56 @@
 
     /**
      * Precondition: rootView is a RelativeLayout with a descendant of the declared type for each
-     * ID. Lookups run top to bottom and stop at the first missing one, so only that ID is
-     * reported.
+     * ID. All lookups run, top to bottom, before anything is cast, and every missing ID is
+     * reported in that order by a single NullPointerException.
      */
     @NonNull
     public static ProfileUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // The block is left either by the return after the last lookup, or by a break that skips
-        // it and goes to the throw.
-        missingId: {
-            // findChildViewById searches only the children of rootView, never rootView itself, and
-            // returns null if rootView is not a ViewGroup, so that case fails at this first
-            // lookup.
-            id = ChatRoomIds.dialog_confirm;
-            TextView dialogConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (dialogConfirm == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so missingNames ends up naming all the
+        // absent IDs, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        View dialogConfirm = findChild(rootView, ChatRoomIds.dialog_confirm, missingNames);
+        View doItAvatar = findChild(rootView, ChatRoomIds.doItAvatar, missingNames);
+        View doItGallery = findChild(rootView, ChatRoomIds.doItGallery, missingNames);
+        View doItSign = findChild(rootView, ChatRoomIds.doItSign, missingNames);
+        View rlUpdateGallery = findChild(rootView, ChatRoomIds.rl_update_gallery, missingNames);
+        View rlUpdateSign = findChild(rootView, ChatRoomIds.rl_update_sign, missingNames);
+        View rlUploadAvatar = findChild(rootView, ChatRoomIds.rl_upload_avatar, missingNames);
+        View tvTips = findChild(rootView, ChatRoomIds.tv_tips, missingNames);
+        View tvTitle = findChild(rootView, ChatRoomIds.tv_title, missingNames);
+        View tvTitleGallery = findChild(rootView, ChatRoomIds.tv_title_gallery, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts happen only after all ten lookups succeed, so a root or child of another type
+        // throws ClassCastException here and never hides a missing view.
+        return new ProfileUpdateBinding((RelativeLayout) rootView, (TextView) dialogConfirm,
+                (TextView) doItAvatar, (TextView) doItGallery, (TextView) doItSign,
+                (RelativeLayout) rlUpdateGallery, (RelativeLayout) rlUpdateSign,
+                (RelativeLayout) rlUploadAvatar, (TextView) tvTips, (TextView) tvTitle,
+                (TextView) tvTitleGallery);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, returns null and appends the ID's resource
+     * name, in package:type/entry form, to missingNames. findChildViewById searches only the
+     * children of rootView and returns null if rootView is not a ViewGroup, so for such a root
+     * every ID counts as missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ChatRoomIds.doItAvatar;
-            TextView doItAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (doItAvatar == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.doItGallery;
-            TextView doItGallery = ViewBindings.findChildViewById(rootView, id);
-            if (doItGallery == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.doItSign;
-            TextView doItSign = ViewBindings.findChildViewById(rootView, id);
-            if (doItSign == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.rl_update_gallery;
-            RelativeLayout rlUpdateGallery = ViewBindings.findChildViewById(rootView, id);
-            if (rlUpdateGallery == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.rl_update_sign;
-            RelativeLayout rlUpdateSign = ViewBindings.findChildViewById(rootView, id);
-            if (rlUpdateSign == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.rl_upload_avatar;
-            RelativeLayout rlUploadAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (rlUploadAvatar == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.tv_title_gallery;
-            TextView tvTitleGallery = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleGallery == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast happens only after all ten lookups succeed, so a root of
-            // another ViewGroup type throws ClassCastException here instead of the missing-view
-            // error.
-            return new ProfileUpdateBinding((RelativeLayout) rootView, dialogConfirm, doItAvatar,
-                    doItGallery, doItSign, rlUpdateGallery, rlUpdateSign,
-                    rlUploadAvatar, tvTips, tvTitle, tvTitleGallery);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failing ID; if only tv_tips is absent, the seven lookups before it
-        // succeed and the message names ChatRoomIds.tv_tips in package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
